Keyboard show and hide reports are wrong on some screens. When the navigation bar hides, the listener is told on a later layout pass that the keyboard is open. On a device whose usable height equals its real height, the first opening goes unreported and the following close arrives as an open. If the keyboard is already up when listening starts, or the activity handles a rotation itself, the state can also stay wrong. Listeners should hear about the keyboard only, correctly on all these screens, and should recover once the keyboard closes. Existing subclasses and listeners must keep working unchanged.

The detector decides that the keyboard is open when the current visible bottom differs from the value in lazyVisibleBottom. That value is read once and never changes, so everything depends on when it is read and on nothing but the keyboard moving the bottom afterwards. Neither condition holds. The navigation bar moves the same edge, and the early return in checkKeyboardState can postpone the first read to a bad moment.

The navigation bar case comes first. With a real height of 2340 and a usable height of 2214, keyBoardHeight is 126. Suppose the baseline is 2214 and the bar hides, so the bottom becomes 2340. hasKeyboardToggled sees a shift of exactly 126, lastBottom is updated and nothing is sent. On the next layout pass lastBottom is already 2340, so the shift is 0, the method goes on, 2214 differs from 2340, and the listener gets true with no keyboard on screen. The early return only delays the false report by one pass.

The second case is worse, because it inverts the result. If real and usable height are both 1920, keyBoardHeight is 0, and hasKeyboardToggled is true whenever the bottom has not moved. Passes at 1920 return early and the lazy value stays unread. When the keyboard opens and the bottom drops to 1100, the shift of 820 gets past the test, and only then is the baseline read, as 1100. The comparison gives false, so nothing is sent. When the keyboard closes, 1920 differs from 1100 and the listener gets true.

Both cases have the same cause: the baseline is a frozen reading, while the bottom of a window without a keyboard is something that changes. So I want baselineBottom to be ordinary state that follows the window. A bottom at or below the baseline on screen, meaning a value at least as large, cannot be explained by a keyboard, so it counts as closed and becomes the new baseline. A bottom that is higher on screen by exactly the navigation bar height counts as the bar coming back, and the baseline moves there too. Any other loss of height is the keyboard.

Under these rules the first example gives a covered height of -126 when the bar hides, so the state stays closed and the baseline becomes 2340. When the bar returns, the covered height is 126, which equals navigationBarHeight, so it is still closed and the baseline is 2214 again. In the second example the first pass sets the baseline to 1920, the drop to 1100 covers 820 and sends true, and the return to 1920 covers 0 and sends false. Comparing with the baseline rather than with the previous pass makes lastBottom and hasKeyboardToggled unnecessary, and repeated passes at one bottom always give one answer.

The same rules deal with a bar and a keyboard that move together. If the baseline is 2340 with the bar hidden, a keyboard takes the bottom to 1400, and the window then settles at 2214 with the bar showing, the covered height goes from 940 to 126 and the listener gets true and then false. If listening starts with the keyboard up at 1400, the first baseline is too low and that opening is not reported, but the close to 2214 raises the baseline instead of sending a false open. The next opening is then reported correctly.

Rotation needs one more piece. An activity that handles the change itself keeps this object, and a portrait baseline of 2214 against a landscape bottom of 1080 looks like an open keyboard. I start over when decorView.width differs from the width the baseline belongs to, and I measure the navigation bar again at that point, since its share of the height probably differs between orientations. I use the width of the view and not that of the visible rectangle, because a bar at the side would narrow the rectangle and could trigger a reset just as a keyboard appears. Starting baselineWidth at 0 makes the first laid-out pass take the same path.

I considered seeding the baseline from the usable display height, which would recognise a keyboard that is already up on the first pass. I am leaving that out, because how that height relates to the visible frame probably varies with platform version and with split screen, and a mismatch would report an open keyboard that never closes. The price is that a keyboard which stays up through a width change is reported as closed until it has gone away and come back.

The exact comparison with the bar height also stays exact. Accepting anything up to that height would be simpler, but in split screen the difference between real and usable height can be large enough to hide a real keyboard. One consequence is deliberate: a panel exactly as tall as the bar is treated as the bar, where today a second pass reports it as open. The name keyBoardHeight describes the wrong thing, so the private field becomes navigationBarHeight.

For callers nothing changes in shape. RxKeyboardVisibility overrides stopListening and passes a KeyboardChangeListener to startListening, and both keep their signatures. Tests should feed sequences of bottoms and check the exact calls: 2214, 2340, 2340, 2214 gives none; 1920, 1920, 1100, 1920 gives true then false with a bar height of 0; 1400, 2214, 1400 gives a single true. A width change with a smaller bottom and no keyboard should give none.

@@ -2,7 +2,8 @@
  * Reports keyboard show and hide by watching the bottom edge of the window's visible frame on
  * every global layout pass. startListening must run first: it stores the listener, hooks activity
  * destruction to stopListening, then adds the layout listener, whose callback feeds
- * checkKeyboardState. That method compares the current bottom with the first bottom it ever read,
+ * checkKeyboardState. That method compares the current bottom with the bottom of the window without
+ * a keyboard, which follows the navigation bar and is taken anew when the window width changes,
  * and notifies only when the open state flips.
  */
 package app.keyboard
@@ -13,55 +14,62 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-import kotlin.math.absoluteValue
-
  abstract class KeyboardVisibilityDetector(private val activity: Activity) {
     private val decorView: View = activity.window.decorView
         private lateinit var keyboardListener: KeyboardChangeListener
     /**
-     * Evaluated on the first layout check that gets past the toggle test, so that bottom becomes
-     * the baseline and any later different bottom counts as open.
+     * Visible bottom of the window without a keyboard, valid for a window of baselineWidth. The
+     * first layout check sets both, and every check that finds the keyboard closed updates the
+     * bottom.
      */
-    private val lazyVisibleBottom: Lazy<Int> = lazy { getVisibleBottom() }
+    private var baselineBottom = 0
+    private var baselineWidth = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState()
     }
-    private val keyBoardHeight: Int
+    private var navigationBarHeight = 0
     private var keyBoardOpen = false
-    private var lastBottom = getVisibleBottom()
-    private fun getLazyVisibleBottom(): Int {
-        return lazyVisibleBottom.value
-    }
     private fun getVisibleBottom(): Int {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         return rect.bottom
     }
 
-    init {
-        val point = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(point)
-        val screenHeight = point.heightPixels
-        point.apply {
-            activity.windowManager.defaultDisplay.getRealMetrics(this)
-            // Real display height minus the usable height, e.g. 2340 - 2214 gives 126.
-            keyBoardHeight = heightPixels - screenHeight
-        }
+    private fun measureNavigationBarHeight(): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val usableHeight = metrics.heightPixels
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        // Real display height minus the usable height, e.g. 2340 - 2214 gives 126.
+        return metrics.heightPixels - usableHeight
     }
-    private fun hasKeyboardToggled() = (lastBottom - getVisibleBottom()).absoluteValue == keyBoardHeight
+
+    private fun resetBaseline(visibleBottom: Int) {
+        baselineWidth = decorView.width
+        baselineBottom = visibleBottom
+        navigationBarHeight = measureNavigationBarHeight()
+    }
+
+    /**
+     * A keyboard only ever takes height away, and a loss of exactly navigationBarHeight is the
+     * navigation bar coming back, e.g. 2340 to 2214 with the 126 above.
+     */
+    private fun isKeyboardOpenAt(visibleBottom: Int): Boolean {
+        val coveredHeight = baselineBottom - visibleBottom
+        return coveredHeight > 0 && coveredHeight != navigationBarHeight
+    }
 
     private fun checkKeyboardState() {
         val currentVisibleBottom = getVisibleBottom()
-        // A bottom shift of exactly keyBoardHeight only updates lastBottom and sends nothing, e.g.
-        // 2214 to 2088 with the 126 above.
-        if (hasKeyboardToggled()) {
-            lastBottom = currentVisibleBottom
-            return
+        // A bottom measured at another width, e.g. before a rotation, is no use for comparison.
+        if (decorView.width != baselineWidth) {
+            resetBaseline(currentVisibleBottom)
         }
 
-        lastBottom = currentVisibleBottom
-
-        val keyboardOpenNow = getLazyVisibleBottom() != currentVisibleBottom
+        val keyboardOpenNow = isKeyboardOpenAt(currentVisibleBottom)
+        if (!keyboardOpenNow) {
+            baselineBottom = currentVisibleBottom
+        }
         if (keyBoardOpen!=keyboardOpenNow){
             keyBoardOpen=keyboardOpenNow
             keyboardListener.onKeyboardChange(keyboardOpenNow)
